The helper that waits for an activity to start the next one can miss a start that falls due exactly at the end of its window. It checks for a started activity before each step of the clock, but never after the last step. For example, a splash that moves on after exactly one second is reported as "nothing started" by a one-second wait. A zero-second wait returns null without looking at all.

The helper should find every start that happens within the time it was given, including one due at the very last moment.

`nextStarted` drives the main looper in steps of 100 milliseconds. It runs `seconds * 10` passes. Each pass first asks the activity's shadow for the next started intent, then moves the clock forward with `idleFor(Duration.ofMillis(100))`. After the last pass the loop ends and the method returns null. Nothing looks at the queue of started activities after that final move of the clock.

That is an off-by-one in the window. The looking happens at clock offsets 0, 100, and so on up to `seconds * 1000 - 100`. The clock, however, is driven all the way to `seconds * 1000`. Anything that runs during the final step is executed but never observed. The method's own comment promises to run "for up to the given seconds until the activity starts another one", and a start at the last tick breaks that promise.

A concrete case shows it. Take `nextStarted(splash, 1)` with a splash that posts its start with a delay of 1000 ms. The present loop checks at 0, 100, …, 900 ms, ten checks in all. The tenth `idleFor` moves the clock from 900 to 1000 ms and runs the posted task, which queues the intent. Then `i` reaches 10, the loop exits, and the result is null even though the intent is sitting in the queue. With the new shape, the same call checks once at 0 ms and again after each of the ten steps. The last check at 1000 ms returns the intent. A start posted at 400 ms behaves the same before and after, since it is found after the step that reaches 400 ms.

The program calls this helper with short windows such as 1, 2 and 4 seconds on the splash screen. These are exactly the waits where a delay equal to the window is likely, because a test author naturally passes the splash delay as the timeout. With 20 seconds the gap rarely shows, but the 1-second case is the boundary that matters.

The second weakness is `seconds == 0`. The loop bound is then zero, so no check happens at all and the method answers null even if a start is already queued. Nothing passes 0 today, but "wait no time" should still mean "look once".

I want the loop to have the shape "look, then step and look again while nothing is found and steps remain". The first look should come after `shadowOf(main).idle()`, which runs whatever is already due without moving the clock. A start that was posted with no delay is then found at offset 0 instead of costing a 100 ms step. After that, each of the `seconds * 10` steps is followed by its own check, so the last check lands exactly at the end of the window. I considered looping `seconds * 10 + 1` times and keeping the check-then-step body. That still ends each run with a step nobody looks at, and it drives the clock 100 ms past the window, which changes how far later assertions in a test find the clock moved. Checking after the step keeps the total clock movement at exactly `seconds` seconds, as today.

The step length becomes a named constant, so the step count `seconds * 10` and the 100 ms step visibly belong together. I keep it as a `Duration` because `idleFor` already takes one here and `java.time.Duration` is already imported. No new import is needed, since `Looper`, `shadowOf` and `Duration` are all in use in the file.

Callers see the same return type and the same meaning: the first intent the activity started, or null if none came. The intent is still consumed from the queue by `getNextStartedActivity`, as before. A caller that received an intent before still receives the same one, and possibly sooner on the fake clock when the start was already due. A caller that received null now receives null only if truly nothing started within the window. For negative `seconds` the loop runs no steps, and the single initial check is the whole wait. The method comment has to say that the check also happens after the final step, because that is the behaviour tests will rely on.

A test of the helper itself should pin down the boundary. It would post a start from an activity with a delay of exactly 1000 ms and expect `nextStarted(activity, 1)` to return it. It would post one at 1100 ms and expect null, with the intent then still retrievable afterwards. It would also queue a start immediately and expect `nextStarted(activity, 0)` to return it without the clock moving.

@@ -27,6 +27,9 @@
 
 /** What the tests share: the host's part of a start, and the reset of state kept in statics. */
 public final class TestSupport {
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private TestSupport() {
     }
 
@@ -64,15 +67,19 @@
         System.setProperty("remote.config.file", file.getAbsolutePath());
     }
 
-    /** Runs the main looper for up to the given seconds until the activity starts another one. */
+    /**
+     * Runs the main looper for up to the given seconds until the activity starts another one.
+     * It looks once before the clock moves and again after every step, so a start that falls
+     * due at the very end of the window is still found.
+     */
     public static Intent nextStarted(Activity activity, int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int step = 0; next == null && step < seconds * 10; step++) {
+            shadowOf(main).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 }
